Asking the accepting-bank report for its columns a second time on one loaded instance goes wrong: banks are paired with the wrong count column, and then the call fails with an index error. Given a fresh column list, each request after the data is loaded should produce the same bank and subtotal groups, with amount and count matched correctly. Captions, keys and order must stay as they are.

The cause is that getColumns changes the state it reads. It appends the 小计 caption to the topBankNames field on every call, then uses the size of that same list to find where the count keys start in topBankCodes. The key list is already complete at that point, with the subtotal's amount and count keys in it, so names and keys agree only after exactly one append. The first call happens to satisfy that; any later one does not.

Take two banks, A and B. The keys are A amount, B amount, bankstat, A count, B count, bankstatcount. On the first call the names are A, B, 小计, the offset is 3, and everything pairs up. On a second call the names are A, B, 小计, 小计 and the offset is 4: A is paired with B's count, B with bankstatcount, and the third name asks for index 6 in a list of six, which throws. With a single bank there are four keys; the second call gives that bank the overall subtotal count and fails on the next name. The mispairing matters as much as the exception, because it is the same shift that produces both.

I want the subtotal caption to be recorded where the subtotal keys are recorded, in filterResultDataSet, right after bankstatcount goes into bankSumFields. The two lists then grow together and getColumns only reads them. Copying the names into a local list inside getColumns would also stop the accumulation, but it would leave a field that is one entry short of the keys it describes, with the reader expected to know that. I also take the count offset from half the length of topBankCodes, since that list is by construction amount keys followed by the same number of count keys. For the two-bank example that is 3 on every call, and for one bank it is 2.

When there are no bank acceptances, the block that adds the subtotal keys is skipped, so no caption is recorded either, and getColumns passes over the bank section because topBankCodes is empty. That matches what a first call does today. A reload on the same instance should start from fresh names, since the ranking step probably rebuilds that list each time; this is worth confirming in a test. One limit stays: getColumns adds to the column list it is given, so handing it the same list twice still repeats groups there. That is how the method treats its argument, and I leave it alone.

A test should load data with two ranked banks, call getColumns twice with separate column lists, and compare the keys and captions of the bank groups, including bankstat paired with bankstatcount. A second case should cover a load without bank acceptances, where both calls must succeed and yield no bank groups.

@@ -175,6 +175,11 @@
             // For three banks that is eight entries.
             bankSumFields.addAll(topBankCodes.stream().map(e -> PREFIX + e + COUNT).collect(Collectors.toList()));
             bankSumFields.add(BANK_STAT + COUNT);
+            // The subtotal caption is recorded together with its keys, so topBankNames has one name
+            // for each amount key and getColumns only has to read both lists.
+            //增加小计
+            topBankNames.add(ResManager.loadKDString("小计", "DraftBillAccepterBankDataListPlugin_4",
+                    "tmc-tda-report", new Object[]{}));
         }
 
         //抽取票据金额大于0的数据
@@ -218,26 +223,23 @@
 
     /**
      * Needs filterResultDataSet to have run on this instance, since topBankNames and topBankCodes
-     * are only filled there. The bank groups go under the first column group; the finance company,
+     * are only filled there. Both lists are read and never changed here, so repeated calls build the
+     * same bank groups. The bank groups go under the first column group; the finance company,
      * commercial and total groups are appended to columns.
      */
     public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) throws Throwable {
         ReportColumnGroup group = getReportColumnGroup(columns);
 
-        //增加小计
-        topBankNames.add(ResManager.loadKDString("小计", "DraftBillAccepterBankDataListPlugin_4",
-                "tmc-tda-report", new Object[]{}));
-
         //银行组
         if (!topBankCodes.isEmpty()) {
-            // The name at position idx takes topBankCodes[idx] as its amount key and
-            // topBankCodes[idx + number of names] as its count key. With names A, B, subtotal, the
-            // keys are A amt, B amt, bankstat, A cnt, B cnt, bankstatcount, so idx 2 maps to
-            // bankstat and bankstatcount.
+            // The first half of topBankCodes holds the amount keys, the second half the count keys
+            // in the same order. With names A, B, subtotal, the keys are A amt, B amt, bankstat,
+            // A cnt, B cnt, bankstatcount, so idx 2 maps to bankstat and bankstatcount.
+            int countOffset = topBankCodes.size() / 2;
             int idx = 0;
             for (String topBankName : topBankNames) {
                 String bankAmtCode = topBankCodes.get(idx);
-                String bankCountCode = topBankCodes.get(idx + topBankNames.size());
+                String bankCountCode = topBankCodes.get(idx + countOffset);
                 ReportColumnGroup bankGroup = new ReportColumnGroup();
                 bankGroup.setHideSingleColumnRow(false);
                 // Group keys use the position, e.g. accepterbank_0, not the bank code.
